Opening a VIP lesson means copying an item's lesson id, name and type into a Bundle under the string keys "lessonId", "title" and "lessonType", typed out by hand at the call site. The thumbnail and video URL are dropped on the way, and the receiving screen has no way to get a lesson item back from its arguments. The item also cannot be built in code, because its only constructor reads from a Parcel. The lesson item should be able to produce its own launch arguments under the keys the player already reads, rebuild itself from them, and be constructible directly.

Today the class holds five strings, lesson_id, lesson_name, from_type, thumb and url, with getters and setters, and implements Parcelable. Its one constructor is protected and takes a Parcel. That constructor and writeToParcel agree on the field order, which the comment above the constructor points out. The class has no way to turn itself into navigation arguments.

I know the index fragment builds a Bundle by hand. It puts getFrom_type() under "lessonType", getLesson_id() under "lessonId" and getLesson_name() under "title". Those literals are the contract with whatever screen opens the lesson, and nothing ties them to the entity. thumb and url never get into that Bundle, so the next screen has to fetch them again or go without. On the receiving side there is no matching way to turn those three strings back into a VipClassEntity. Any code that wants one probably has to rebuild it field by field, and it cannot, because no public constructor exists.

So I want the entity to own its launch arguments in both directions. The key strings become public constants on the class with the exact values in use today: "lessonType", "lessonId" and "title". That way the fragment can switch to them later, and a screen that reads the literals keeps working. I add keys "thumb" and "url" for the two fields that are lost now. I also add one key, "vipClassEntity", under which the whole Parcelable object is stored. Any field added later then travels without a new key.

A method toLaunchArguments() fills a new Bundle with all five strings and the entity itself. The static fromLaunchArguments(Bundle) does the reverse. It returns null for a null bundle. It prefers the stored Parcelable when one is there. Otherwise it falls back to the plain string keys, which covers bundles assembled the old way by hand. In that fallback it returns null when there is no lesson id, because an item without an id cannot be opened, and a null result is clearer than a half-empty object. Before it calls getParcelable, it sets the bundle's class loader to this class's loader, so the stored object unparcels correctly when the bundle came through an Intent.

I considered only adding the constants and leaving the Bundle-building to callers. That still leaves thumb and url dropped, and the reverse direction missing. I also considered storing only the Parcelable. The existing reader expects the three string keys, though, so those must stay filled with the same values. Writing both is cheap, and old and new readers then see the same thing.

For the fallback path, and for building items in code, the class needs public constructors. I add a no-argument one and one that takes all five fields in the same order as the Parcel constructor. The order matters because the comment warns that field order must stay in step. I extend that comment so a new field is also added to the full constructor and to the launch arguments. If that is skipped, the field would quietly disappear when the item is rebuilt from string keys.

The no-argument constructor also changes how a JSON library such as Gson creates the object. It will call this constructor instead of allocating the object without one. The constructor leaves every field null, which matches the state before any field is set, so parsed lists look the same as today. VipEntity keeps using CREATOR through createTypedArrayList, and the protected Parcel constructor is unchanged. The wrapper's instanceof check and the adapter's getters are untouched.

Here is one example. Take an item with lesson_id "12", lesson_name "Algebra", from_type "2", thumb "a.jpg" and url "v.mp4". The current hand-written Bundle holds lessonType "2", lessonId "12" and title "Algebra", and nothing else. toLaunchArguments() gives those same three entries, plus thumb "a.jpg", url "v.mp4" and the item under "vipClassEntity". Passing that Bundle to fromLaunchArguments returns the stored item, with all five fields intact.

Here is a second example. A bundle built the old way holds lessonId "12", title "Algebra" and lessonType "2". fromLaunchArguments finds no stored entity and builds one from the strings. The result has lesson_id "12", lesson_name "Algebra" and from_type "2", with thumb and url null. A bundle that holds only title "Algebra" and no lessonId returns null.

Null fields behave as the existing writeToParcel comment describes. putString with a null value stores null, and getString gives null back, so an unset thumb stays null on both paths and never becomes an empty string. I update the header comment of the class to mention the launch-argument mapping next to CREATOR and writeToParcel.

A test should cover several cases. A full item should survive a toLaunchArguments and fromLaunchArguments round trip with every field equal. The three legacy keys should hold exactly "lessonType", "lessonId" and "title" with the from_type, lesson_id and lesson_name values. A string-only bundle should rebuild correctly. A null bundle, and a bundle without a lesson id, should both give null. The round trip runs through Bundle and Parcel, so it needs an instrumented or Robolectric test rather than a plain JVM one.

Switching the index fragment over to toLaunchArguments() is a natural follow-up, but it is not needed here. The values it writes today are exactly what the new method writes under the same keys, so the two can coexist while call sites move over one at a time.

@@ -1,9 +1,12 @@
 /*
  * Describes one lesson item with five string fields and makes it Parcelable, so it can travel in
  * Intents or Bundles. CREATOR rebuilds it from a parcel, and writeToParcel flattens it back.
+ * toLaunchArguments and fromLaunchArguments map it to and from the string keys that the lesson
+ * player screen reads, so callers do not have to spell those keys out by hand.
  */
 package com.dranemex.eduvideo.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +23,41 @@
         }
     };
 
+    /** Bundle key for from_type; the lesson player reads it as the lesson type. */
+    public static final String KEY_LESSON_TYPE = "lessonType";
+    /** Bundle key for lesson_id. */
+    public static final String KEY_LESSON_ID = "lessonId";
+    /** Bundle key for lesson_name, shown as the screen title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key for thumb. */
+    public static final String KEY_THUMB = "thumb";
+    /** Bundle key for url. */
+    public static final String KEY_URL = "url";
+    /** Bundle key for the whole entity, so fields added later travel without new keys. */
+    public static final String KEY_ENTITY = "vipClassEntity";
+
     private String lesson_id;
     private String lesson_name;
     private String from_type;
     private String thumb;
     private String url;
 
+    public VipClassEntity() {
+    }
+
+    public VipClassEntity(String lesson_id, String lesson_name, String from_type, String thumb, String url) {
+        this.lesson_id = lesson_id;
+        this.lesson_name = lesson_name;
+        this.from_type = from_type;
+        this.thumb = thumb;
+        this.url = url;
+    }
+
     /**
      * Fields are read by position in the order lesson_id, lesson_name, from_type, thumb, url,
      * which matches writeToParcel exactly. A new field must go at the same position in both
-     * methods, or every later value shifts into the wrong field.
+     * methods, or every later value shifts into the wrong field. It also belongs in the full
+     * constructor and in the launch arguments, or it is lost when rebuilt from string keys.
      */
     protected VipClassEntity(Parcel in) {
         this.lesson_id = in.readString();
@@ -79,6 +107,43 @@
         this.url = url;
     }
 
+    /**
+     * Builds the arguments for opening this lesson. The lesson type, id and title keys the player
+     * already reads are filled as before, thumb and url are added, and the entity itself is stored
+     * under KEY_ENTITY.
+     */
+    public Bundle toLaunchArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LESSON_TYPE, from_type);
+        bundle.putString(KEY_LESSON_ID, lesson_id);
+        bundle.putString(KEY_TITLE, lesson_name);
+        bundle.putString(KEY_THUMB, thumb);
+        bundle.putString(KEY_URL, url);
+        bundle.putParcelable(KEY_ENTITY, this);
+        return bundle;
+    }
+
+    /**
+     * Restores an entity from arguments built by toLaunchArguments, or from a bundle that carries
+     * only the plain string keys. Returns null when there are no arguments or no lesson id at all.
+     */
+    public static VipClassEntity fromLaunchArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(VipClassEntity.class.getClassLoader());
+        VipClassEntity entity = args.getParcelable(KEY_ENTITY);
+        if (entity != null) {
+            return entity;
+        }
+        String lessonId = args.getString(KEY_LESSON_ID);
+        if (lessonId == null) {
+            return null;
+        }
+        return new VipClassEntity(lessonId, args.getString(KEY_TITLE), args.getString(KEY_LESSON_TYPE),
+                args.getString(KEY_THUMB), args.getString(KEY_URL));
+    }
+
     @Override
     public String toString() {
         // The output is tagged VipLesson rather than with the class name.
